The measure helper keeps a video's proportions only when the parent gives an upper limit on both axes. If one axis is fixed or unbounded, as with a fixed-width view of free height, the default sizes are used and the picture is stretched. Video should keep its display ratio, sample aspect ratio included, in those mixed cases too, following the current scaling mode. Fit and wrap must stay inside the bounds, while fill may overflow them, even on a fixed axis. Two limits, two fixed axes, two unbounded axes and match parent must measure as today.

The aspect logic in doMeasure sits behind one condition: both specs must be AT_MOST. For any other pair, width and height keep what getDefaultSize returned a few lines earlier, which is the video's pixel size for an UNSPECIFIED spec and the spec size otherwise. Each axis is then decided without looking at the other, so the ratio survives only by luck.

Take a 1280x720 video with a width spec of EXACTLY 1080 and an UNSPECIFIED height, which is roughly what a scrolling parent hands down. Today the width becomes 1080 and the height becomes the video's own 720. That is a ratio of 1.5 for a picture whose ratio is 1.778, so it is drawn too tall. The ratio-derived height is (int) (1080 / 1.778), which is 607, and that is what I want to come out.

The other common mix is one fixed axis and one limited axis. With EXACTLY 1080 by AT_MOST 1920 the same video measures 1080x1920 today in every mode except match parent, because both defaults take the spec size. A landscape picture ends up in a portrait box. In fit mode it should be 1080x607, and in fill mode it should be 3413x1920, the same answers the existing switch already gives when both axes are merely limited.

That suggests the shape of the solution. The switch needs two finite bounds, and it does not really need both to be AT_MOST. When both axes are bounded and at least one is only a limit, I can send them through the same comparison of specAspectRatio and displayAspectRatio and reuse the fit and fill arithmetic as it stands. The AT_MOST pair goes on taking that path with the same expressions, so its results do not move.

Wrap mode is the one that needs thought here. Its min against the video size is right for two limits, but a fixed axis asks for a definite size, and a 640x360 video under EXACTLY 1080 should not shrink back to 640. So when either axis is fixed, wrap uses the full bound, which makes it equal to fit: 1080x607 for that video under a 1920 height limit. With two limits it still stays at 640x360.

I also have to decide what happens when the fixed axis and the limit cannot both be honoured. With EXACTLY 1080 by AT_MOST 400 the 1280x720 video would need 607 of height. In fit and wrap mode I let the fixed axis give way and return 711x400, since a bigger view would break the limit and a 1080x400 one would distort the picture, which is the very fault being fixed. An alternative is to keep 1080 and report a height above the limit, but that contradicts what those two modes promise.

Fill mode goes the other way. It already returns sizes beyond an AT_MOST limit so that the parent can crop, as the 3413 example shows. I apply the same rule when one axis is fixed, so the view may become larger than the fixed size. This is a visible difference for anyone who got a stretched 1080x1920 before, but it is what the mode comment describes as fill parent with crop. Keeping the fixed axis rigid would give 1080x607 and leave most of the height empty.

An unbounded axis cannot go through the switch, because there is no meaningful ratio for the parent. There I settle the bounded axis first and derive the open one from the display ratio. For fit and fill, or for a fixed spec, the bounded axis takes the whole spec size. For wrap under a limit it takes the smaller of the video size and the limit. A 640x360 video in wrap mode with a width of at most 1080 and an open height measures 1080x360 today and will measure 640x360.

Two pairs are deliberately left on the default sizes. When both axes are EXACTLY, the parent has left no room for negotiation, and changing that would alter every view with fully fixed dimensions. When both are UNSPECIFIED, the video's pixel size stands as now, including the fact that the sample ratio is not applied. That could be questioned, but it has no parent bound to adapt to, so I keep it out of scope and say so in the method comment.

The sample aspect ratio now matters in three branches instead of one, so the display ratio calculation moves into its own small method with the same positive checks and the same order of operations. A 720x576 video with a 16:15 sample ratio gives 1.333, so an EXACTLY 1080 width with an open height yields about 810 rather than the present 576. Keeping the float expression as it is matters, because the casts to int truncate and a reordered formula could shift a pixel in the results that must stay put.

The scaling mode is currently compared with bare numbers, and the rule for the bounded axis has to consult it outside the switch. I would rather name the three values once than repeat 1 and 3 in another method. The numbers themselves stay 1, 2 and 3 and the names stay private, so a caller passing an integer to setAspectRatio sees no difference, and any other number still means wrap.

Rotation needs no new handling. The specs are swapped at the top of doMeasure for a quarter turn, before any of the modes are read, so the new branches see them already matched to the unrotated video. Match parent is tested before the aspect logic, so it also keeps handing back the specs untouched. An unknown video size still skips everything, which protects the divisions from a zero video dimension.

Whoever calls this is probably a view that passes the two getters on to its own measured dimensions, and that usage fits the new results as it fits the old. What I would still check on the calling side is whether a layout with one fixed axis relies on being filled in fit mode, because it will now get a smaller view with the parent showing around it.

Tests should pin down each spec pair separately. The 1280x720 video under two limits of 1080x1920 must stay at 1080x607 for fit and 3413x1920 for fill, two fixed axes must return the parent's sizes, and two open axes the pixel size. Then come the changed ones: 1080x607 for a fixed width with an open height, 711x400 for fit under EXACTLY 1080 by AT_MOST 400, and the small video in wrap mode with and without a fixed axis. The mirrored cases with the height bounded are worth including too, since that branch multiplies where the other divides.

@@ -4,6 +4,9 @@
  * parent's measure specs, then read the result from getMeasuredWidth and getMeasuredHeight, which
  * hold the values from the latest doMeasure. The view is held only through a weak reference, so
  * the helper does not keep it alive.
+ *
+ * The video keeps its display ratio as long as the parent leaves some freedom on one axis and
+ * bounds at least one of them.
  */
 package com.galtetia.bj.calllib.media;
 
@@ -19,8 +22,11 @@
     private int mVideoHeight;
     private int mMeasuredWidth;
     private int mMeasuredHeight;
+    private static final int MODE_FIT_PARENT = 1;
+    private static final int MODE_MATCH_PARENT = 2;
+    private static final int MODE_FILL_PARENT = 3;
     // 1: fit parent, 2: match parent, 3: fill parent (crop), other: wrap content
-    private int mCurrentAspectRatio = 3;
+    private int mCurrentAspectRatio = MODE_FILL_PARENT;
     private int mVideoRotationDegree;
     /**
      * The sample aspect ratio is numerator over denominator, and doMeasure ignores it unless both
@@ -51,6 +57,15 @@
         mVideoRotationDegree = degree;
     }
 
+    /**
+     * Measures the video against the parent's specs. Outside match parent mode, a video of known
+     * size is measured like this:
+     * both axes EXACTLY: the parent's sizes;
+     * both axes UNSPECIFIED: the video's pixel size;
+     * one axis UNSPECIFIED: the other axis is settled first and the open one follows the ratio;
+     * otherwise: the mode is applied to the box the two specs describe. Fit and wrap stay inside
+     * the box, even if a fixed axis has to shrink, and fill may exceed it on one axis.
+     */
     public final void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Log.i("MeasureHelper", "widthMeasureSpec = " + View.MeasureSpec.toString(widthMeasureSpec) + ", heightMeasureSpec = " + View.MeasureSpec.toString(heightMeasureSpec));
         // For a quarter-turn rotation the specs are swapped, so the unrotated video is measured
@@ -66,7 +81,7 @@
         int width = View.getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(mVideoHeight, heightMeasureSpec);
         Log.i("MeasureHelper", "width = " + width + ", height = " + height);
-        if (mCurrentAspectRatio == 2) {
+        if (mCurrentAspectRatio == MODE_MATCH_PARENT) {
             // match parent: keep the measure specs as they are
             width = widthMeasureSpec;
             height = heightMeasureSpec;
@@ -75,23 +90,27 @@
             int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
-            // Aspect fitting happens only when both specs are AT_MOST; an EXACTLY spec on either
-            // axis keeps the default sizes.
-            if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
+            boolean widthFixed = widthSpecMode == View.MeasureSpec.EXACTLY;
+            boolean heightFixed = heightSpecMode == View.MeasureSpec.EXACTLY;
+            boolean widthOpen = widthSpecMode == View.MeasureSpec.UNSPECIFIED;
+            boolean heightOpen = heightSpecMode == View.MeasureSpec.UNSPECIFIED;
+            float displayAspectRatio = getDisplayAspectRatio();
+            // Two fixed axes or two open axes match no branch here and keep the default sizes.
+            if (heightOpen && !widthOpen) {
+                // Example: a 1280x720 video with a fixed width of 1080 gets a height of 607.
+                width = resolveBoundedSize(mVideoWidth, widthSpecSize, widthFixed);
+                height = (int) (width / displayAspectRatio);
+            } else if (widthOpen && !heightOpen) {
+                height = resolveBoundedSize(mVideoHeight, heightSpecSize, heightFixed);
+                width = (int) (height * displayAspectRatio);
+            } else if (!widthOpen && !(widthFixed && heightFixed)) {
+                // both axes are bounded and at most one of them is fixed
                 float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-                float displayAspectRatio = (float) mVideoWidth / (float) mVideoHeight;
-
-                //考虑像素点比例
-                if (mVideoSarNum > 0 && mVideoSarDen > 0) {
-                    // Example: a 720x576 video with a 16:15 sample ratio gives a display ratio of
-                    // 1.25 * 16 / 15 = 1.333.
-                    displayAspectRatio = displayAspectRatio * mVideoSarNum / mVideoSarDen;
-                }
                 // Example: a parent of at most 1080x1920 gives 0.5625 and a 1280x720 video gives
                 // 1.778, so shouldBeWider is true.
                 boolean shouldBeWider = displayAspectRatio > specAspectRatio;//flag -> fit or fill
                 switch (mCurrentAspectRatio) {
-                    case 1:
+                    case MODE_FIT_PARENT:
                         if (shouldBeWider) {
                             // too wide, fit video to parent width
                             width = widthSpecSize;
@@ -103,7 +122,7 @@
                             width = (int) (height * displayAspectRatio);
                         }
                         break;
-                    case 3:
+                    case MODE_FILL_PARENT:
                         if (shouldBeWider) {
                             // too wide, fill parent height and crop the width
                             height = heightSpecSize;
@@ -117,14 +136,16 @@
                         }
                         break;
                     default:
-                        // wrap video, but never larger than the parent
+                        // wrap video, but never larger than the parent; a fixed axis asks for a
+                        // definite size, so the video is then scaled up to the box like fit
+                        boolean anyFixed = widthFixed || heightFixed;
                         if (shouldBeWider) {
-                            // Example: width min(1280, 1080) = 1080 and height 607, the same as
-                            // fit here; a 640x360 video would stay 640x360.
-                            width = Math.min(mVideoWidth, widthSpecSize);
+                            // Example: with two limits, width min(1280, 1080) = 1080 and height
+                            // 607, the same as fit here; a 640x360 video would stay 640x360.
+                            width = resolveBoundedSize(mVideoWidth, widthSpecSize, anyFixed);
                             height = (int) (width / displayAspectRatio);
                         } else {
-                            height = Math.min(mVideoHeight, heightSpecSize);
+                            height = resolveBoundedSize(mVideoHeight, heightSpecSize, anyFixed);
                             width = (int) (height * displayAspectRatio);
                         }
                         break;
@@ -137,6 +158,32 @@
         mMeasuredHeight = height;
     }
 
+    /**
+     * The width to height ratio the video is shown with; needs a known video size.
+     */
+    private float getDisplayAspectRatio() {
+        float displayAspectRatio = (float) mVideoWidth / (float) mVideoHeight;
+
+        //考虑像素点比例
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            // Example: a 720x576 video with a 16:15 sample ratio gives a display ratio of
+            // 1.25 * 16 / 15 = 1.333.
+            displayAspectRatio = displayAspectRatio * mVideoSarNum / mVideoSarDen;
+        }
+        return displayAspectRatio;
+    }
+
+    /**
+     * The size for an axis the parent bounds. Fit, fill and fixed sizes use the whole bound, and
+     * wrap under a limit uses no more than the video's own size.
+     */
+    private int resolveBoundedSize(int videoSize, int specSize, boolean fixed) {
+        if (fixed || mCurrentAspectRatio == MODE_FIT_PARENT || mCurrentAspectRatio == MODE_FILL_PARENT) {
+            return specSize;
+        }
+        return Math.min(videoSize, specSize);
+    }
+
     public final int getMeasuredWidth() {
         return mMeasuredWidth;
     }
